Singular object names are missing for forms (type 9) and discounts (type 20). Both types have a counted name, so "5 forms" can be labelled, yet asking for the name of a single form or discount returns an empty string, or only the prefix and a trailing space when a prefix is given. Screens that show one such object therefore get a blank label or a cut-off title. A single form or discount should be named properly. Types that already have a singular name, counted names, and types with no countable name must keep their present results.

The fault is in singleObjectName. It starts from an empty title, and its switch assigns a string only for the codes it lists; the last of these is 18, the subscription. There is no default branch, and the comment above the method says openly that unlisted codes leave the title empty. Forms and discounts, codes 9 and 20, fall into that gap.

The same class clearly knows these two types. The switch in countObjectName maps 9 to form_plurals and 20 to discount_plurals, next to the coupon, good, certificate, gift, page and subscription entries. So the app can say how many forms there are but cannot say what one form is called. That is an inconsistency between two tables of the same codes, not a deliberate refusal to name the type.

It matters because callers pass whatever type the object has. The small company widget decorator asks for both the singular and the general plural name with object.getObjectType(), and the bar code capture screen asks for the singular name of the scanned object. Nothing in the signature warns them that some codes produce nothing: the parameter is a plain int and the result is marked NonNull, so an empty label simply ends up on the screen.

The obvious repair would be two more singular strings, one per type. I cannot rely on those resources existing, and new ones would need a translation in every supported language. The plurals already hold the wording I need: asking getQuantityString for a count of 1 returns the form that goes with one item. In languages with a separate singular category that is the singular noun, and in languages without one the general form is the correct noun anyway.

I could write two extra cases that name form_plurals and discount_plurals directly. That works today, but it puts the same code-to-resource pairs in two switches, and drift between two switches is exactly what produced this gap. I prefer to move the mapping out of countObjectName into a small private method, pluralsOfType, and let both methods consult it. A type that later gains a plurals entry then gets a singular name without anyone having to remember the other method.

The lookup belongs in a default branch of singleObjectName, not in front of the switch. The types with their own singular string must keep that string, because its wording or capitalisation may differ from the plurals entry. Since the default branch runs only for codes the switch does not list, coupons, gifts, goods, certificates, pages and subscriptions never reach it. The only codes that have plurals but no singular case are 9 and 20, so those are the only results that change.

Take singleObjectName(context, null, 9). Under the present lines no case matches, title stays "", the prefix test fails and the caller receives "". Under the new lines the default branch gets form_plurals from pluralsOfType, and the result is that resource's text for one item, which in English would presumably be something like "form". With prefix "P" and type 20, the present result is "P " with nothing after the space; the new result is "P " followed by the discount noun.

Codes with no plurals entry need care. pluralsOfType returns 0 for them, and the default branch uses the same plurals > 0 test that countObjectName applies, so the resource lookup is never made with an invalid id. An unknown code such as 99 still leaves the title empty, and with prefix "P" it still gives "P ". I am tempted to drop that trailing space too, but a caller that goes on to append more text may depend on it as the separator, so I leave the documented joining rule alone.

For countObjectName the move must be invisible. The pairs are carried over unchanged, the same 0 marks an unlisted type, and the call with the caller's count, along with the handling of preSpace and backSpace, stays where it is. A count of 100 for discounts still resolves discount_plurals with 100. The new method takes a plain int because singleObjectName has only a plain int to give it, while countObjectName keeps its annotated parameter.

Three comments have to follow the behaviour. The one on singleObjectName currently promises an empty title for every unlisted code, which stops being true for forms and discounts. The one on countObjectName describes a local variable staying 0, which now comes from the shared mapping. The header should say where the extra singular names come from, while still warning that the methods do not cover identical sets of codes, since the general plural names include one type that has no plurals entry.

One thing still has to be checked in the resources: how the plurals texts read when they stand alone. countObjectName calls getQuantityString without format arguments, so they probably contain no number placeholder, but they may start with a lower-case letter because they normally follow a number. A lower-case noun is still far better than a blank, and if the design calls for a capital, that is a wording matter and not a mapping one. It is also worth checking that no caller treats an empty singular name as a signal to hide something for forms or discounts.

A test should pin the singular name for 9 and 20 to the corresponding plurals text at count 1, both with a null prefix and with "P". It should also assert that type 1 still returns coupon_single_name and not the coupon plurals text, and that 99 gives "" without a prefix and "P " with one. Finally, a pass over all eight countable codes through countObjectName, with counts such as 1 and 5, would guard the moved mapping against a swapped pair.

@@ -2,7 +2,8 @@
  * Builds display labels for object-type codes from Android string resources: singular names from
  * strings, counted names from plurals resolved with a count, and general plural names from
  * strings. Each method first resolves the label, then adds optional caller text, skipping null or
- * empty text via TextUtils.isEmpty. The methods map different sets of codes, so a code one method
+ * empty text via TextUtils.isEmpty. A singular name with no string of its own is taken from the
+ * plurals at a count of one. The methods still map different sets of codes, so a code one method
  * knows may give an empty label in another.
  */
 package com.britetro.qrolikobject.utility;
@@ -23,9 +24,10 @@
 	}
 
 	/**
-	 * Unlisted type codes leave the title empty. A non-empty prefix is joined with one space, so
-	 * prefix "P" with type 1 gives "P " plus the coupon name, and with an unlisted type gives just
-	 * "P ".
+	 * Type codes with no singular string here take their plurals form for a count of one; codes
+	 * with no plurals either leave the title empty. A non-empty prefix is joined with one space, so
+	 * prefix "P" with type 1 gives "P " plus the coupon name, and with a code that has neither
+	 * gives just "P ".
 	 */
 	@NonNull
 	public static String singleObjectName(Context context, String prePosition, int objectType) {
@@ -54,6 +56,11 @@
 			case 18:
 				title = context.getString(R.string.subscription_single_name);
 				break;
+
+			default:
+				int plurals = pluralsOfType(objectType);
+				if (plurals > 0) title = context.getResources().getQuantityString(plurals, 1);
+				break;
 		}
 		if (!TextUtils.isEmpty(prePosition)) {
 			StringBuilder label = new StringBuilder(prePosition).append(" ").append(title);
@@ -77,44 +84,11 @@
 	}
 
 	/**
-	 * getQuantityString picks the plural form for count. plurals stays 0 for unlisted types, which
-	 * gives an empty name that the prefix and suffix still wrap.
+	 * getQuantityString picks the plural form for count. pluralsOfType gives 0 for unlisted types,
+	 * which leaves an empty name that the prefix and suffix still wrap.
 	 */
 	public static String countObjectName(Context context, int count, String preSpace, String backSpace, @CompanyObject.ObjectType int objectType) {
-		int plurals = 0;
-		switch (objectType) {
-			case 1:
-				plurals = R.plurals.coupon_plurals;
-				break;
-
-			case 2:
-				plurals = R.plurals.good_plurals;
-				break;
-
-			case 3:
-				plurals = R.plurals.certificate_plurals;
-				break;
-
-			case 5:
-				plurals = R.plurals.html_page_plurals;
-				break;
-
-			case 18:
-				plurals = R.plurals.subscription_plurals;
-				break;
-
-			case 4:
-				plurals = R.plurals.gift_plurals;
-				break;
-
-			case 9:
-				plurals = R.plurals.form_plurals;
-				break;
-
-			case 20:
-				plurals = R.plurals.discount_plurals;
-				break;
-		}
+		int plurals = pluralsOfType(objectType);
 		String name = "";
 		if (plurals > 0) name = context.getResources().getQuantityString(plurals, count);
 		if (!TextUtils.isEmpty(preSpace)) {
@@ -126,6 +100,41 @@
 			name = label.toString();
 		}
 		return name;
+	}
+
+	/**
+	 * Maps a type code to its plurals resource, or to 0 if the type has none. Shared by the counted
+	 * names and by the singular names that have no string of their own.
+	 */
+	private static int pluralsOfType(int objectType) {
+		switch (objectType) {
+			case 1:
+				return R.plurals.coupon_plurals;
+
+			case 2:
+				return R.plurals.good_plurals;
+
+			case 3:
+				return R.plurals.certificate_plurals;
+
+			case 5:
+				return R.plurals.html_page_plurals;
+
+			case 18:
+				return R.plurals.subscription_plurals;
+
+			case 4:
+				return R.plurals.gift_plurals;
+
+			case 9:
+				return R.plurals.form_plurals;
+
+			case 20:
+				return R.plurals.discount_plurals;
+
+			default:
+				return 0;
+		}
 	}
 
 	/**
